Sequence numbers are held in one byte, so any number above 127 is stored as a negative value. Key ordering then treats it as signed, and a sequence of 200 sorts before 5 for the same state and material code. Keys should sort by their real sequence numbers.

isLessThan orders keys by state descending, then by material code, then by sequence number. The last step is a plain `seqNo < other.seqNo` on two `byte` fields, so Java compares them as signed values. The setter takes a byte and `LEN_SEQ_NO` is 3, which points to sequence numbers wider than two digits. A caller that casts an int sequence to `(byte)` turns 128 to 255 into -128 to -1. For two keys with the same state and code, a sequence of 200 is stored as -56. Today `isLessThan` says the 200 key sorts before the 5 key, because -56 < 5. With unsigned comparison, 200 is not less than 5 and 5 is less than 200, which is the expected order. For values 0 to 127 nothing changes.

I considered widening the field to a short or int, but that would change the 22-byte layout written by `toBytes` and read by `fromBytes`. Saved records and the remote protocol probably depend on that layout, so the field stays a byte. Only the comparison changes: masking both sides with `0xFF` reads the byte as 0 to 255. That is plain Java and fits the style of the file. The state comparison stays signed, because states run from 0 to `STATES - 1` and never reach the sign bit. The existing comment that says bytes compare as signed values would become wrong for the sequence, so it now speaks only of states. The class header comment also describes the ordering, so it should say the sequence is compared unsigned.

`matches` uses equality, and equality is the same signed or unsigned, so it needs no change. `toBytes`, `fromBytes` and `export` write the same bytes as before. The SQL side probably stores the signed value from `getSeqNo()`, and that is a separate question from in-memory key order.

A test should build two keys with equal state and code and sequences `(byte) 5` and `(byte) 200`, and check both directions of `isLessThan`. It should also check that `(byte) 255` against `(byte) 0` returns false, and that ordering by state and code is unchanged.

@@ -2,7 +2,8 @@
  * Holds a record key made of a state byte, a material code and a sequence byte. toBytes writes it
  * as 22 bytes: the state, 20 bytes of code from Util.padBytes, then the sequence. fromBytes reads
  * the same layout back, matching length(). isLessThan orders keys by state descending, then by
- * code and sequence ascending. copy builds a fresh key and fills it through copyFrom.
+ * code ascending, then by sequence ascending with the sequence byte read as unsigned (0 to 255).
+ * copy builds a fresh key and fills it through copyFrom.
  */
 package dac.data;
 
@@ -100,7 +101,7 @@
 	    return false;
 
 	// A higher state counts as less, so later states sort first: state 3 against 1 returns true.
-	// Bytes compare as signed values.
+	// States compare as signed values; they stay within 0 to STATES - 1.
 	if (state > ((AIMSKey) key).state)
 	    return true;
 	if (state < ((AIMSKey) key).state)
@@ -111,7 +112,9 @@
 	if (matCode.compareTo(((AIMSKey) key).matCode) > 0)
 	    return false;
 
-	return (seqNo < ((AIMSKey) key).seqNo);
+	// Sequence numbers above 127 are stored as negative bytes, so compare them unsigned:
+	// a stored (byte) 200 sorts after 5, not before it.
+	return ((seqNo & 0xFF) < (((AIMSKey) key).seqNo & 0xFF));
     }
 
     public int length() {
